The article image test is named as if each image is listed only once, but its page never repeats an image, so nothing checks that. Articles often reuse a picture, and a repeat in the list would mean the same image is fetched or shown twice. The tests should show that a repeated source appears once, at its first place in the page, and resolves to one address.

The image test, articleImagesAreListedOnceEachAndAnAbsoluteOneKeepsItsAddress, builds a page with one relative image, pic/t1.png, and one absolute image. It checks that WebViewUtils.getHtmlImgs gives them in page order and that getAbsoluteHtmlImgs resolves the relative one against the folder of http://localhost:18080/article/132.html. The name promises "listed once each", but every source in that page is different. If getHtmlImgs stopped removing repeats, the test would still pass. The image list probably drives downloading and tapping through pictures, so a doubled entry matters to readers.

I want two things pinned down. First, the existing test should contain a repeat, so that its current expectations prove the "once each" part of its name. Appending a second `<img src="pic/t1.png">` to its page keeps the expected output exactly as it is today, "[pic/t1.png, http://localhost:18080/pic/m1.png]", as long as repeats are dropped. Without that behaviour the list would grow to three entries. The comment above the assertions then has to say that a repeated source is listed only once.

Second, a separate test should fix which place a repeated source takes. I build a page whose sources run b, a, b, c, a, c: two relative images and one absolute one, each appearing twice. With repeats kept at their first place, getHtmlImgs gives "[pic/b.png, pic/a.png, http://localhost:18080/pic/c.png]". The resolved list gives the two relative ones under /article/ and c unchanged. An implementation that kept the last place would give the same b, a, c, and one that collected sources into an unordered set would most likely shuffle them. The test rules out only the second. Its first image sits inside a `<p>` so that an image nested in other markup is covered as well.

I considered putting all of this into the existing method. It already checks that relative and absolute images are resolved differently, and mixing in an ordering rule would blur what a failure means. One extra repeat there, plus a method of its own for order, keeps each test about one rule. I reuse the same article address and the same localhost host the file already uses, so no new address appears. I call only getHtmlImgs, getAbsoluteHtmlImgs and toString, the same way the file already does.

For edge cases, getAbsoluteHtmlImgs receives the already deduplicated list, so its output should have one address per listed source. I assert its full text so that a resolved duplicate would also show. I do not test a page without images or with parent-folder paths, because nothing in the file says what those give, and inventing an expectation would not be grounded.

@@ -103,12 +103,27 @@
 
 	@Test
 	public void articleImagesAreListedOnceEachAndAnAbsoluteOneKeepsItsAddress() {
-		String html = "<h2>标题</h2>\n<img src=\"pic/t1.png\">\n<img src=\"http://localhost:18080/pic/m1.png\">";
-		// Image sources are kept in page order; a relative one is resolved against the article
-		// page's folder, and an absolute one is kept as given.
+		String html = "<h2>标题</h2>\n<img src=\"pic/t1.png\">\n<img src=\"http://localhost:18080/pic/m1.png\">\n<img src=\"pic/t1.png\">";
+		// Image sources are kept in page order and a repeated source is listed only once; a
+		// relative one is resolved against the article page's folder, and an absolute one is
+		// kept as given.
 		ArrayList<String> imgs = WebViewUtils.getHtmlImgs(html);
 		assertEquals("[pic/t1.png, http://localhost:18080/pic/m1.png]", imgs.toString());
 		assertEquals("[http://localhost:18080/article/pic/t1.png, http://localhost:18080/pic/m1.png]",
+				WebViewUtils.getAbsoluteHtmlImgs("http://localhost:18080/article/132.html", html, imgs).toString());
+	}
+
+	@Test
+	public void repeatedImagesKeepThePlaceWhereTheyFirstAppear() {
+		String html = "<p><img src=\"pic/b.png\"></p>\n<img src=\"pic/a.png\">\n<img src=\"pic/b.png\">"
+				+ "\n<img src=\"http://localhost:18080/pic/c.png\">\n<img src=\"pic/a.png\">"
+				+ "\n<img src=\"http://localhost:18080/pic/c.png\">";
+		// Each source is listed once, at the place it first appears, however often it repeats,
+		// and the resolved list holds exactly one address per listed source.
+		ArrayList<String> imgs = WebViewUtils.getHtmlImgs(html);
+		assertEquals("[pic/b.png, pic/a.png, http://localhost:18080/pic/c.png]", imgs.toString());
+		assertEquals("[http://localhost:18080/article/pic/b.png, http://localhost:18080/article/pic/a.png, "
+				+ "http://localhost:18080/pic/c.png]",
 				WebViewUtils.getAbsoluteHtmlImgs("http://localhost:18080/article/132.html", html, imgs).toString());
 	}
 
